A saved picture is cropped to the wrong area when the photo view has padding or does not sit at the top-left corner of the picture view. The crop then cuts off part of the photo and keeps some background. The saved picture should match exactly what is shown over the photo.

To save, saveAndShare draws the whole picture view into a bitmap. It then works out where the photo lies by mapping the drawable's intrinsic bounds through getImageMatrix() of the orignalimage view, and crops the bitmap to that rect intersected with the full area. The image matrix only gives positions inside the image view's own content box. ImageView draws after translating by its left and top padding, and the view is drawn at its own position inside its parents. The mapped rect leaves out both offsets, but it is used as if it were in the picture view's coordinates. So the crop is only right when orignalimage has no padding and sits at (0,0) of the picture view.

I want the photo rect converted into the coordinate space the bitmap was drawn in. That means adding the image view's padding, then walking from the image view up to the picture view. At each level I add the view's position (getX, which includes translation) and take off its scroll, because that is how a parent places a child when it draws. The loop stops at the picture view itself and does not apply that view's own offset or scroll. picture.draw(canvas) draws in the picture view's content coordinates, and the parent's placement is skipped when draw is called directly. I could instead compare getLocationInWindow of both views. That mixes in window offsets and rounds to ints, so the parent walk is simpler to reason about here.

Orignalimage is probably a descendant of the picture view. If it is not, the walk stops when a parent is no longer a View. The existing intersect check still keeps the crop inside the bitmap, and if nothing overlaps it still saves the whole drawing. For a view with no padding at (0,0), the offset is zero and the crop stays exactly as it is today.

Example: the photo maps to (0,0,1080,720) in the image view, and the image view sits 100 px down inside the picture view. Today the crop covers rows 0–720 of the drawing, which cuts 100 rows off the photo's bottom and keeps 100 rows above it. With the conversion it covers rows 100–820. A test should place the image view with padding and an offset, then check the saved bitmap's size and origin.

@@ -228,6 +228,10 @@
         if (photo != null) {
             RectF photoRect = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
             original.getImageMatrix().mapRect(photoRect);
+            // The image matrix works inside the image view's padded content box, so the photo rect
+            // is moved by that padding and by the view's position inside the picture view.
+            photoRect.offset(original.getPaddingLeft(), original.getPaddingTop());
+            offsetToAncestor(original, picture, photoRect);
             Rect photoArea = new Rect();
             photoRect.round(photoArea);
             // intersect clamps area to the overlap, which keeps the crop inside the bitmap. With
@@ -250,6 +254,21 @@
         // The path goes through a static field, so it must be set before the share screen starts.
         ShareActivity1.imagePath = file.getPath();
         startActivity(new Intent(this, ShareActivity1.class));
+    }
+
+    /**
+     * Moves rect from the content coordinates of view into those of ancestor by adding the position
+     * of view and of every view between them, less their scroll, as their parents draw them.
+     */
+    static void offsetToAncestor(View view, View ancestor, RectF rect) {
+        View current = view;
+        while (current != ancestor) {
+            rect.offset(current.getX() - current.getScrollX(), current.getY() - current.getScrollY());
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     class MenuClickListener implements View.OnClickListener {
